A master checkbox can only switch its dependent fields on when it is ticked. A preference page that needs the opposite, such as a manual setting that applies only while an "automatic" checkbox is off, has no way to say so. Please let pages register such fields through `addInverseDependentField`. They should still go inactive when the checkbox itself is disabled, and existing dependents must behave as before.

Every dependent field goes through the same rule today. When the checkbox value changes, `valueChanged` passes `newValue` straight to `setEnabled` on each entry in `dependentFields`. `validateDependentFields` does the same with `getBooleanValue()`, additionally requiring the checkbox's own control to be enabled. Neither loop can tell one dependent from another, so a field that makes sense only while the box is unticked cannot be expressed. A page would have to track the checkbox itself and work against these loops.

I want the direction to be a property of the registration, because one checkbox can reasonably have dependents of both sorts. A switch on the whole editor would force all of them the same way. I keep every dependent in `dependentFields` and record the inverse ones in a second set that only answers which direction applies. Two disjoint sets would need two loops in each method, and a field that landed in both would end up with whichever loop ran last. With one loop and a lookup, each field gets exactly one `setEnabled` call per pass.

Both loops need the same rule, so it goes in one small private helper that compares the checked state with membership in the inverse set. Take an inverse field on an enabled checkbox. If the user unticks the box, `newValue` is false, and the present line would call `setEnabled(false)`; the new one compares false with true and calls `setEnabled(true)`. Ticking it gives `setEnabled(false)`. For an ordinary dependent the lookup is false, so the result equals `newValue`, exactly as now. WorksheetPreferencePage and DataPreferencePage use only `addDependentField`, so their fields keep their current behaviour.

The disabled checkbox is the case to get right. Negating the whole condition in `validateDependentFields` would turn inverse fields on whenever the master is disabled, which is wrong: a master that is out of play should take all its dependents with it. So only the checked part is inverted, and the `isEnabled()` requirement stays outside. With the box unticked and its control disabled, an inverse field gets `setEnabled(false)`; with the control enabled it gets `setEnabled(true)`. `valueChanged` still does not look at the checkbox's own enablement, and I leave that alone and keep its comment saying so. Registering a field that is already a dependent returns false and keeps its first direction, so a second call cannot silently flip it. As the new method only records the field, it should be called before the preferences are loaded, which is probably when `validateDependentFields` first runs.

A test should register one ordinary and one inverse dependent on the same checkbox and check both after ticking and unticking. It should then disable the checkbox in each state and expect both fields off, and re-enable it and expect them to split again. It should also pin that a repeated registration returns false and leaves the direction unchanged.

@@ -15,6 +15,11 @@
      * List of dependent fields.
      */
     private final Set<IDependentFieldEditor> dependentFields = new HashSet<>();
+
+    /**
+     * Those of the dependent fields that are enabled while this field is unchecked.
+     */
+    private final Set<IDependentFieldEditor> inverseDependentFields = new HashSet<>();
 
     private final Composite parent;
 
@@ -49,13 +54,34 @@
      */
     @Override
     protected void valueChanged(boolean oldValue, boolean newValue) {
-        // Dependent fields follow the new checkbox value, but this ignores whether the checkbox
-        // itself is enabled.
+        // Dependent fields follow the new checkbox value (inverse ones its opposite), but this
+        // ignores whether the checkbox itself is enabled.
         super.valueChanged(oldValue, newValue);
 
         for (IDependentFieldEditor field : dependentFields) {
-            field.setEnabled(newValue);
+            field.setEnabled(matchesValue(field, newValue));
         }
+    }
+
+    /**
+     * Adds the specified field as dependent on the pref field being unchecked. The field is still
+     * disabled together with this field. A field that is already dependent keeps its direction.
+     *
+     * @param field the dependent field
+     * @return <code>true</code> if the field was not dependent on this field before
+     */
+    public boolean addInverseDependentField(IDependentFieldEditor field) {
+        if (!dependentFields.add(field)) {
+            return false;
+        }
+        return inverseDependentFields.add(field);
+    }
+
+    /**
+     * Tells whether the given checkbox value is the one the dependent field needs.
+     */
+    private boolean matchesValue(IDependentFieldEditor field, boolean checked) {
+        return checked != inverseDependentFields.contains(field);
     }
 
     @Override
@@ -75,9 +101,9 @@
      */
     private void validateDependentFields() {
         for (IDependentFieldEditor field : dependentFields) {
-            // Dependents are enabled only when this field is checked and its own control is
-            // enabled.
-            field.setEnabled(getBooleanValue() && getChangeControl(parent).isEnabled());
+            // Dependents are enabled only when this field has the value they need and its own
+            // control is enabled.
+            field.setEnabled(matchesValue(field, getBooleanValue()) && getChangeControl(parent).isEnabled());
         }
     }
 
